The code in DispatchRunnable that applies a playback update and refreshes a seek map spells an unknown time as the bare number -9223372036854775807L in six places, while the comments only call it "the sentinel". The position calculation also starts from provisional values that later branches overwrite or reassign, so a reader must trace every path to learn what is finally reported. Unknown times should be recognisable by meaning, and each reported position value should be decided once, in one place. Results must stay exactly the same, because other parts of the player receive these values.

The number -9223372036854775807L is Long.MIN_VALUE + 1, and here it means that a time or duration is not known. It stands twice in the position calculation for a playback update and four times in the branch that handles a new SeekMap. Only a comment in the first of these says where the number comes from. The others say "the sentinel", so a reader has to connect nineteen digits with a word explained somewhere else in the same long when.

The literal is also fragile. A mistyped digit still compiles, and the comparison with seekMap.getDurationUs() would then quietly stop matching. A slip to Long.MIN_VALUE itself would look almost right and be just as wrong. One named value removes that risk and lets conditions such as "the duration is unset" be read directly.

The position calculation has a second problem that grows out of the first. It declares positionUs and positionChanged as var, sets them to the sentinel and true, and then corrects them in nested branches. When no discontinuity is pending, the else branch assigns the sentinel to positionUs a second time, although it already holds that value. When one is pending but nothing has moved, positionChanged goes from true to false and is tested immediately afterwards. The starting value true is therefore a guess that half of the logic exists to take back.

What the code means is simpler than its shape. A position change is reported only if a discontinuity is pending and either the period differs from the current one or the requested position differs from the current position. The position is unset when nothing changed, is the requested position plus the period offset for a non-nested period in a non-empty timeline, and is the plain requested position otherwise. I want the code to state exactly those two facts, each as a val.

For positionChanged, I turn the equality test around. Today the flag becomes false when both periodId and requestedPositionUs match currentInfo, so it stays true when either of them differs. Writing this as two inequalities joined by ||, behind player.hasPendingDiscontinuity and &&, gives the same truth table. Short-circuiting also keeps today's behaviour of not comparing periods at all when no discontinuity is pending. The value is still computed before hasPendingDiscontinuity is reset to false, and that order has to stay, because otherwise every update would report no change.

For positionUs, a when expression fits the three outcomes. Its first branch covers every case without a change, so the two separate paths to the sentinel become one. The second branch must still call getPeriodByUid before it reads offsetUs, because the call probably fills the scratchPeriod object that holds the offset. The requested position is now read after that call instead of before it. This matters only if the lookup modifies the update's info, which it probably does not, since it receives just the uid and the scratch period.

Take a pending discontinuity in the same period, with a requested position of 3,000,000 and a current position of 3,000,000. The present code starts with true and the sentinel, finds both comparisons equal, switches the flag to false and leaves positionUs at -9223372036854775807. In the new form both inequalities are false, so positionChanged is false and the first branch yields the same number. With the flag off, the present code reaches this pair through its else branch, whereas the new form gets there through the first operand of &&.

Now let the current position be 1,000,000 and the requested one 2,000,000, in a non-nested period of a non-empty timeline whose offset is 500,000. Today positionChanged stays true and the sum is 2,500,000. Under the new form the second inequality makes the flag true, the second branch looks up the period, and the result is again 2,500,000. If the timeline is empty or the period is nested, both versions give 2,000,000 and skip the lookup.

In the SeekMap branch only the way the value is written changes. Consider a given map with an unset duration while period.durationUs is 60,000,000. The first half of the wrapping condition is true and so is the second, so the stored map is wrapped in a ForwardingSeekMap, now as before. The live check then depends on hasKnownLength alone: if that is false, the period is live and gets data type 7. With a map of known duration, such as 60,000,000, neither the wrapping nor the live result applies. I leave the repeated getDurationUs() calls as they are, since they are not part of this problem.

I considered taking the constant from the media library that the player code already imports types from. I prefer a private one in this file, because it adds no dependency on how another class names the value, and Long.MIN_VALUE + 1 shows the number's origin where it is defined. Using null for an unknown time would read even better in Kotlin, but ConstantSeekMap and the reported position take a Long, so it would force changes on the receivers. The numeric value itself must therefore not move, as other player code probably compares against it.

The comments need to move along with the code. The one about starting from a sentinel and narrowing it down would describe steps that no longer exist, and the two in the SeekMap branch should speak of an unset duration. I keep the worked example with the 500,000 offset, because it explains the one branch that does arithmetic. The new constant gets a short description so that its meaning is documented once.

Tests should pin down the two outputs together for four situations: no pending discontinuity, a pending one with an equal period and position, a changed position with an offset, and a changed position in an empty timeline. A different period with an equal position deserves its own case, since that is what a mistaken && between the inequalities would break. For the SeekMap branch, a map with unset duration should be tried with hasKnownLength both true and false, checking for data type 1 and 7. The expected unset value is best written in the tests as the full literal, so that they guard the constant as well.

@@ -67,6 +67,12 @@
 import org.json.JSONObject
 
 /**
+ * Marks a time or duration in microseconds as not known. Other player code receives this value, so
+ * it has to stay Long.MIN_VALUE + 1.
+ */
+private const val TIME_UNSET = Long.MIN_VALUE + 1
+
+/**
  * Keeps the selector and two untyped slots. Matching taskType to what target and argument really
  * hold is left to whoever constructs the object.
  */
@@ -156,39 +162,26 @@
                             (player.timelineHolders[index] as TimelineHolder).timeline = timelines[index]
                         }
                     }
-                    // Starts from the Long.MIN_VALUE + 1 sentinel with the position marked as
-                    // changed. The branches below then narrow this down.
-                    var positionUs = -9223372036854775807L
-                    var positionChanged = true
-                    if (player.hasPendingDiscontinuity) {
-                        // The position counts as unchanged only when the period is the same and
-                        // the requested position equals the current one.
-                        if (update.info.periodId == player.currentInfo.periodId &&
-                            update.info.requestedPositionUs == player.currentInfo.positionUs
-                        ) {
-                            positionChanged = false
+                    val info = update.info
+                    // The position counts as changed only for a pending discontinuity whose period
+                    // differs from the current one or whose requested position is not the current
+                    // position.
+                    val positionChanged = player.hasPendingDiscontinuity &&
+                        (info.periodId != player.currentInfo.periodId ||
+                            info.requestedPositionUs != player.currentInfo.positionUs)
+                    val positionUs = when {
+                        // No change to report, which includes having no pending discontinuity
+                        !positionChanged -> TIME_UNSET
+                        // For a non-nested period in a non-empty timeline, the period offset is
+                        // added. For example, a requested 2,000,000 plus an offset of 500,000
+                        // gives 2,500,000.
+                        !timeline.isEmpty() && !info.periodId.isNested() -> {
+                            val period = player.scratchPeriod
+                            timeline.getPeriodByUid(info.periodId.periodUid, period)
+                            info.requestedPositionUs + period.offsetUs
                         }
-                        if (positionChanged) {
-                            // For a non-nested period in a non-empty timeline, the period offset
-                            // is added. For example, a requested 2,000,000 plus an offset of
-                            // 500,000 gives 2,500,000. Otherwise the requested position is used as
-                            // is.
-                            if (!timeline.isEmpty() && !update.info.periodId.isNested()) {
-                                val info = update.info
-                                val periodId = info.periodId
-                                val requestedPositionUs = info.requestedPositionUs
-                                val period = player.scratchPeriod
-                                timeline.getPeriodByUid(periodId.periodUid, period)
-                                positionUs = requestedPositionUs + period.offsetUs
-                            } else {
-                                positionUs = update.info.requestedPositionUs
-                            }
-                        }
-                    } else {
-                        // Without a pending discontinuity, no position change is reported and the
-                        // sentinel is passed on.
-                        positionUs = -9223372036854775807L
-                        positionChanged = false
+                        // Otherwise the requested position is used as is
+                        else -> info.requestedPositionUs
                     }
                     player.hasPendingDiscontinuity = false
                     // The info is applied with the change and discontinuity reasons gathered over
@@ -256,18 +249,18 @@
                 val period = target as SelectionAdapter2
                 val seekMap = argument as SeekMap
                 // When streamMetadata is set, the given map is replaced by a ConstantSeekMap
-                // holding the sentinel.
-                period.seekMap = if (period.streamMetadata == null) seekMap else ConstantSeekMap(-9223372036854775807L)
+                // with an unset duration.
+                period.seekMap = if (period.streamMetadata == null) seekMap else ConstantSeekMap(TIME_UNSET)
                 // This check looks at the given map, not the one just stored. If that map has no
                 // known duration but the period does, the stored map is wrapped in a
                 // ForwardingSeekMap.
-                if (seekMap.getDurationUs() == -9223372036854775807L && period.durationUs != -9223372036854775807L) {
+                if (seekMap.getDurationUs() == TIME_UNSET && period.durationUs != TIME_UNSET) {
                     period.seekMap = ForwardingSeekMap(period, period.seekMap)
                 }
                 period.durationUs = period.seekMap.getDurationUs()
                 // The period is live only when its length is unknown and the given map's duration
-                // is the sentinel. Live sets data type 7, otherwise 1.
-                val live = !period.hasKnownLength && seekMap.getDurationUs() == -9223372036854775807L
+                // is unset. Live sets data type 7, otherwise 1.
+                val live = !period.hasKnownLength && seekMap.getDurationUs() == TIME_UNSET
                 period.isLive = live
                 period.dataType = if (live) 7 else 1
                 period.listener.onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable(), period.isLive)
